Comparing two Enterance objects always says they are equal, even when they are different doors. Sorting a list of doors therefore does nothing, and a sorted set or map keeps only one door however many were scanned. It also contradicts equality, which goes by UUID.

Give doors a real natural order that agrees with equality: two doors tie only when their UUIDs match, whatever their signal strength. The order should follow the UUID as advertised, with doors lacking a UUID first. Sorted lists will change order accordingly, and comparing against null should fail instead of reporting a tie.

Today compareTo ignores its argument and returns 0 for every pair. For anything built on natural ordering, 0 means "the same element", so the method claims that all doors are one door. The class comment says that equality and hashing use the UUID alone, so two doors with different UUIDs are unequal by one method and identical by the other. That contradiction is the defect.

The damage depends on the collection. A stable sort of a list leaves it in whatever order it arrived, which looks harmless but means the sort is useless. A TreeSet is worse: the second door compares as 0 against the first and is silently dropped. A TreeMap keyed by door overwrites the first door's value with the second's. Nothing throws, so the symptom would simply be doors that go missing.

Take two doors with UUIDs 45000000-0000-0000-0000-000000000001 and 45000000-0000-0000-0000-000000000002. At present comparing the first with the second gives 0, and so does the reverse, so a TreeSet given both ends with one element. With the new ordering the high halves tie, the low halves are 1 and 2, the first comparison gives -1 and the reverse gives 1, and the set holds both. Two scans of the first door with RSSI -60 and -75 still compare as 0, which is right, because they are the same door.

The tempting alternative is to order by signal strength, strongest first, since that is probably what a door list wants on screen. I decide against it as the natural order. RSSI moves from scan to scan, so one door seen twice would compare as different and appear twice in a sorted set, while two different doors that happen to share an RSSI would still collapse into one. Adding the UUID as a tie-breaker cures only the second problem. A screen that wants the nearest door first can pass its own Comparator over getRssi, where disagreeing with equality does no harm.

Within the UUID I also have to choose how to compare. The standard UUID.compareTo would agree with equality, but it treats each 64-bit half as signed. If two doors share a high half and their low halves start with 7f and 80, it places the 80 one first, because that half is negative as a long. The factory comment says the UUID string keeps the advertised byte order, and I want the sort to match it, so each half is compared unsigned and the 7f door comes first. Long.compareUnsigned only arrives in Android API level 26, and this class may well be used on older devices, so I shift both values by Long.MIN_VALUE and use Long.compare, which gives the same answer. The wrap-around in that addition is intended.

The uuid field can be null, as the setter accepts any reference. Two doors without a UUID have to tie, and one without a UUID needs a fixed place against one that has it; I put it first. Both directions must be handled so the sign flips when the operands swap. A null argument currently yields 0, and it will now raise a NullPointerException, which is what the Comparable contract asks for, so I add no guard.

Because setUuid can change the key, a door already sitting in a sorted collection can end up in the wrong position after the call. The same hazard already applies to hash collections, given that hashing uses the UUID. I do not want to forbid the setter, since callers may depend on it, but it deserves a warning. The class comment and the comment on the byte order should mention the ordering too, so nobody changes one side without the other.

Tests should pin down that different UUIDs give opposite signs when swapped, that equal UUIDs with different RSSI, major and minor give 0, that 7f sorts before 80 at the start of the low half, and that null UUIDs tie with each other and precede everything else. A TreeSet holding two distinct doors covers the visible symptom. Whether some caller sorts doors and quietly relies on scan order surviving still has to be checked, since that order will now change.

@@ -3,7 +3,9 @@
  * signal strength (RSSI). makeAutoDoorFromScanResult builds one from a ScanResult, but only when
  * the manufacturer data passes fixed byte checks and carries a code taken from the given cctvId.
  * Instances can travel in a Parcel, and equality and hashing use the UUID alone, so repeated scans
- * of one device compare equal even when their RSSI differs.
+ * of one device compare equal even when their RSSI differs. The natural order also uses the UUID
+ * alone, so sorted collections keep one entry per UUID. To sort by signal strength, pass a
+ * Comparator over getRssi instead.
  */
 package com.pritavio.smapsdk.entity;
 
@@ -107,16 +109,42 @@
         int minorValue = ((minor[0] & 0xFF) << 8) | (minor[1] & 0xFF);
 
         // ByteBuffer defaults to big-endian, so the first eight advertised bytes become the UUID's
-        // high half and its string keeps the advertised byte order.
+        // high half and its string keeps the advertised byte order. compareTo sorts by that same
+        // order, so the halves must not be swapped or read little-endian here.
         long high = bb.getLong();
         long low = bb.getLong();
 
         return new Enterance(scanResult.getDevice().getName(), scanResult.getDevice().getAddress(), new ParcelUuid(new UUID(high, low)), majorValue, minorValue, scanResult.getRssi());
     }
 
+    /**
+     * Orders by UUID, byte by byte as advertised, which is also the order of the UUID strings.
+     * Returns 0 only for instances that equals treats as equal, so a sorted set or map never
+     * merges two different doors. An instance without a UUID sorts before any that has one.
+     */
     @Override
     public int compareTo(Enterance o) {
-        return 0;
+        ParcelUuid otherUuid = o.getUuid();
+        if (uuid == null) return otherUuid == null ? 0 : -1;
+        if (otherUuid == null) return 1;
+
+        UUID left = uuid.getUuid();
+        UUID right = otherUuid.getUuid();
+
+        // UUID.compareTo is not used because it compares the halves as signed numbers, which would
+        // put a half starting with 0x80 before one starting with 0x7F.
+        int highOrder = compareUnsigned(left.getMostSignificantBits(), right.getMostSignificantBits());
+        if (highOrder != 0) return highOrder;
+
+        return compareUnsigned(left.getLeastSignificantBits(), right.getLeastSignificantBits());
+    }
+
+    /**
+     * Does the work of Long.compareUnsigned, which Android only offers from API level 26. Adding
+     * Long.MIN_VALUE flips the sign bit, so the signed comparison yields the unsigned order.
+     */
+    private static int compareUnsigned(long left, long right) {
+        return Long.compare(left + Long.MIN_VALUE, right + Long.MIN_VALUE);
     }
 
     @Override
@@ -183,6 +211,10 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Changes the field that equality, hashing and ordering rest on. Do not call this while the
+     * instance is in a hashed or sorted collection, which would then fail to find it.
+     */
     public void setUuid(ParcelUuid uuid) {
         this.uuid = uuid;
     }
